The goods status screen can leave the courier stuck or misled. Until the status has been fetched, pressing the publish button does nothing, and if the fetch fails there is no way to try again from the screen. After a successful change the old status stays in force until the next fetch succeeds, so the button can offer the same change twice. The screen should say when the status is not known, let the user fetch it again from the publish button, and offer a change only on a freshly fetched status. After a change, the stored order should follow the fetched status.

The status field starts as "-1" and only a successful GoodsRequest gives it another value. The comment on it says what that means for the user: "-1" matches neither "0" nor "1", so no text changes and a publish click opens no dialog. The button looks alive and does nothing. If the first fetch fails, nothing in these lines starts another one, because loadStatus runs only after a successful change, and a change cannot be confirmed without a dialog.

The second weakness sits at the other end of the flow. When a ChangeGoodsRequest succeeds, the code writes the opposite goods status to the stored Order and calls loadStatus, but status itself keeps the value from before the change. Its own comment admits this, and says that re-fetching is what replaces the old status. Between the success message and that answer, the screen describes a site that no longer exists. If the answer never comes, it goes on describing it.

Take a site with no goods, so status is "0" and the button reads 发布货物. The user publishes and the change succeeds. Today the stored Order gets "1", status stays "0", and both texts stay as they were. If the follow-up fetch fails, the next click still finds "0" and offers to publish goods that are already published. Confirming that sends a second change for a state the site is already in, and the success branch stores "1" again.

Both problems have one root: the fragment has no proper notion of not knowing the status. "-1" exists, but nothing is displayed for it and nothing returns to it. So I make unknown a real state with its own text, its own button label and its own click action, and I have every fetch begin from it. The rule becomes simple to state: a change is offered only when the most recent answer was "0" or "1".

The natural place for that rule is loadStatus. It sets status back to "-1", refreshes the display and then sends the GoodsRequest. View creation also goes through loadStatus instead of building its own request, which covers one more case. If the same fragment instance creates its view again, status still holds the value from the earlier view while the fresh widgets show whatever the layout gives them. Resetting there keeps the text and the click behaviour in agreement.

I consider setting status to the opposite value locally as soon as the change succeeds, since the success branch already works that value out. It would look quicker, but it turns a guess into the basis for the next dialog. It also behaves badly if two changes succeed in a row: the first turns "0" into "1", and the second turns "1" back into "0". With the reset, the second success finds "-1" and leaves the stored value alone, and the server's answer decides.

Disabling the publish button while the status is unknown is the other obvious option. It would stop the silent click, but it leaves the user just as stuck after a failed fetch. The base class probably has some failure callback, yet I have no basis here for relying on its name or on when it runs. Turning the button itself into the way to fetch again needs no failure signal at all, because it works whether the request is slow, lost or refused.

For that, updateButtons picks the click listener together with the label. While the status is "0" or "1" the button carries the PublishClickListener, built once per view as today; otherwise it carries a small listener that calls loadStatus. Keeping label and action in one method means they cannot drift apart. PublishClickListener needs no change, and it still reads the same package-private status field with the same "0" and "1" values whenever it is attached.

Resetting in loadStatus has one consequence I have to deal with. The success branch works out the stored value from status, so if a fetch is under way when the change succeeds, for instance because the view was created again in the meantime, status is "-1" and there is nothing to invert. Today the retained old value would still be inverted there. Without further care the stored Order would keep its old goods status, even though the site has changed.

To close that gap I remember that a change has succeeded in this fragment, and from then on write each fetched "0" or "1" to the stored Order as well. The immediate write of the opposite value stays, so the Order is still updated at once in the ordinary case even if the next fetch fails. I never clear the marker, because a late answer from an older fetch could otherwise use it up with an outdated value. Before any change, opening the screen leaves the stored Order alone, as it does now.

Running the earlier example again: status is "0", the change succeeds, and the stored Order gets "1" straight away. Then status becomes "-1", the text reads 站点状态未获取 and the button reads 重新获取状态. A click now fetches and opens no dialog. When the answer "1" arrives, the text becomes 站点有货物, the button becomes 货物已被取空, and "1" is written to the stored Order once more. If the answer is lost, the button keeps offering the fetch.

An unexpected answer is handled by the same path. Suppose GoodsRequest returns "2" while the screen shows a site without goods. At present status becomes "2", both texts stay as they were, and the publish click matches neither dialog. With the new display, "2" counts as not known, so the user sees that and can fetch again. I put the constants on the left of the comparisons, so a null answer lands in the same state too, where today status.equals would throw inside updateButtons.

Some effects are visible. On opening, the unknown text and label appear briefly until the first answer, where the layout's own texts would probably have shown. Tapping the button during that time sends another GoodsRequest, which only reads the status, so I accept the duplicate. The upload listener reads status too, according to the comment beside it; it now meets "-1" during the fetch after a change, and it is worth checking that it treats that as it already does before the first answer.

A test should pin down the transitions rather than the wording alone. With no answer yet, a publish click must start a GoodsRequest and open no dialog. After "0" and after "1", the click must reach the publish listener. After a successful change from "0", the stored Order must hold "1" at once and status must be "-1" until the next answer. Finally, a change that succeeds while status is "-1", followed by a fetched "1", must leave "1" in the stored Order.

@@ -3,8 +3,9 @@
  * between having and not having goods. The Consignment argument supplies the site, and a
  * GoodsRequest loads its status into the shared status field. PublishClickListener reads status to
  * choose a confirm dialog, and the confirm listeners send a ChangeGoodsRequest. Its success
- * updates the stored Order's goods status and calls loadStatus, which fetches the status again and
- * refreshes the button texts.
+ * updates the stored Order's goods status and calls loadStatus. loadStatus marks the status unknown
+ * and fetches it again; until the answer arrives the publish button fetches once more instead of
+ * opening a dialog.
  */
 package com.selnovia.qmwldelivery.ui.fragment;
 
@@ -33,6 +34,11 @@
  */
 
 public class DisperseSiteFragment extends FragmentBase {
+    // "0" and "1" come from GoodsRequest; "-1" stands for a status that is not known.
+    private static final String STATUS_UNKNOWN = "-1";
+    private static final String STATUS_NO_GOODS = "0";
+    private static final String STATUS_HAS_GOODS = "1";
+
     /**
      * Package-private so the confirm listeners can read the site id from it.
      */
@@ -42,6 +48,24 @@
     private Button publishButton;
     private Button uploadPicButton;
     private LinearLayout picStatusLayout;
+    /**
+     * Opens the confirm dialog; attached to the publish button only while the status is known.
+     */
+    private View.OnClickListener publishListener;
+    /**
+     * Takes the place of publishListener while the status is unknown.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadStatus();
+        }
+    };
+    /**
+     * Set once a change has succeeded; from then on each fetched status is also written to the
+     * stored Order.
+     */
+    private boolean goodsChanged = false;
 
     /**
      * The site is stored under Consignment's class name, the same key onViewCreated reads back, so
@@ -78,65 +102,84 @@
         uploadPicButton = (Button) view.findViewById(R.id.upload_pic);
         picStatusLayout = (LinearLayout) view.findViewById(R.id.pic_status_layout);
         // Both listeners keep a reference to this fragment and read its package-private status and
-        // disperseSite fields when clicked.
-        publishButton.setOnClickListener(new PublishClickListener(this));
+        // disperseSite fields when clicked. updateButtons attaches publishListener to its button.
+        publishListener = new PublishClickListener(this);
         uploadPicButton.setOnClickListener(new UploadPicListener(this));
-        // Fetches the status each time the view is created; the button texts change only when this
-        // request succeeds.
-        startRequest(new GoodsRequest(disperseSite.getSite().getId()), null, 0);
+        // Fetches the status each time the view is created, so that a status left over from an
+        // earlier view is not acted on.
+        loadStatus();
     }
 
 
     /**
-     * Until a GoodsRequest succeeds, "-1" matches neither "0" nor "1", so updateButtons changes no
-     * text and a publish click opens no dialog.
+     * Goes back to "-1" at the start of each fetch and stays there until a GoodsRequest succeeds.
+     * Package-private so the click listeners can read it.
      */
-    String status = "-1";
+    String status = STATUS_UNKNOWN;
 
     /**
-     * Called after a successful change so that status holds the new value before the next click.
+     * Drops the present status and fetches it again, so that no change is offered on an outdated
+     * value. If the request fails, the publish button stays available to repeat it.
      */
     public void loadStatus() {
+        status = STATUS_UNKNOWN;
+        updateButtons();
         startRequest(new GoodsRequest(disperseSite.getSite().getId()), null, 0);
     }
 
     @Override
     public void onSuccess(Request request) {
         super.onSuccess(request);
-        // GoodsRequest only records the status and relabels the buttons; ChangeGoodsRequest also
-        // updates the stored account and triggers a fresh GoodsRequest.
+        // GoodsRequest records the status and relabels the buttons; ChangeGoodsRequest updates the
+        // stored account and triggers a fresh GoodsRequest, whose answer then corrects the account.
         if (request instanceof GoodsRequest) {
             status = ((GoodsRequest) request).getStatus();
+            if (goodsChanged && isStatusKnown())
+                storeGoodsStatus(status);
             updateButtons();
         }
         if (request instanceof ChangeGoodsRequest) {
             showMessage("操作成功！");
-            // This local variable hides the account field and is read fresh from MyApplication, so
-            // putData below writes back the edited stored copy.
-            Order account = (Order) MyApplication.getInstance().getData(Order.class.getName());
-            // status still holds the value from before the change, so the stored goods status becomes
-            // its opposite. Status "0" (goods just published) stores "1", and "1" stores "0".
-            if (status.equals("0"))
-                account.setGoodsStatus("1");
-            else if (status.equals("1"))
-                account.setGoodsStatus("0");
-            MyApplication.getInstance().putData(Order.class.getName(), account);
+            goodsChanged = true;
+            // A known status is still the value from before the change, so its opposite is stored.
+            // An unknown one stores nothing here; the fetch below supplies the value.
+            if (STATUS_NO_GOODS.equals(status))
+                storeGoodsStatus(STATUS_HAS_GOODS);
+            else if (STATUS_HAS_GOODS.equals(status))
+                storeGoodsStatus(STATUS_NO_GOODS);
             // Re-fetching replaces the old status, so a second change picks the opposite dialog.
             loadStatus();
         }
     }
 
     /**
+     * Reads the Order fresh from MyApplication and writes the edited copy back.
+     */
+    private void storeGoodsStatus(String goodsStatus) {
+        Order storedOrder = (Order) MyApplication.getInstance().getData(Order.class.getName());
+        storedOrder.setGoodsStatus(goodsStatus);
+        MyApplication.getInstance().putData(Order.class.getName(), storedOrder);
+    }
+
+    private boolean isStatusKnown() {
+        return STATUS_NO_GOODS.equals(status) || STATUS_HAS_GOODS.equals(status);
+    }
+
+    /**
      * Status "0" shows "no goods" with a publish label, and "1" shows "has goods" with a cleared
-     * label. Any other value leaves both texts as they were.
+     * label. Any other value shows "status not fetched", and the publish button fetches it again.
      */
     private void updateButtons() {
-        if (status.equals("0")) {
+        if (STATUS_NO_GOODS.equals(status)) {
             goodsStatusText.setText("站点无货物");
             publishButton.setText("发布货物");
-        } else if (status.equals("1")) {
+        } else if (STATUS_HAS_GOODS.equals(status)) {
             goodsStatusText.setText("站点有货物");
             publishButton.setText("货物已被取空");
+        } else {
+            goodsStatusText.setText("站点状态未获取");
+            publishButton.setText("重新获取状态");
         }
+        publishButton.setOnClickListener(isStatusKnown() ? publishListener : reloadListener);
     }
 }
